The four per-level bar charts do not work together. Tapping a bar marks that bar in its own chart and nothing else happens, and every bar label is rounded to a whole number, so win rates of 52.7 and 53.4 both read 53.

Choosing a level in any chart should mark the same level in all four. Each chart's legend should then name that level and give its value to at most two decimals, with a percent sign for wins and survived battles. Clearing the choice should restore the plain titles. The choice should survive new data and screen rotation.

The fragment already implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` have empty bodies, and `generateDataLVL` ends by assigning the data without registering the fragment on the chart. A tap therefore gets only the library's default reaction, which is to mark the touched bar in its own chart. The hook for a shared choice is there, but nothing is attached to it.

The rounding makes this matter more. Each data set shows its bar values as whole numbers through `MyValueFormatter`. If level index 5 has a win rate of 52.7 and index 6 has 53.4, both bars carry the label 53. More digits on every bar would crowd ten narrow labels, so the precise figure belongs somewhere that shows only one level at a time.

I choose the legend for that figure. It already shows the data set label, which today is just the title passed to `BarDataSet`, so extending the label needs no layout change and covers no bar. The chart's description text would be another candidate, but by default the library draws it inside the plot area, over the rightmost bars. A marker popup would need its own layout, and it would only be readable on the chart being touched.

The choice itself is one nullable level index held by the fragment. The entries use x values from 0 to 9, so `e.x.toInt()` gives the index directly, and null means that nothing is chosen. I prefer this to reading the highlight back from a chart, because all four charts have to agree, and a single field cannot contradict itself.

To update every chart, the fragment needs to know three things about each one: its view id, its title and whether its values are percentages. At present those facts exist only as arguments in the four `generateDataLVL` calls inside `setData`. I move them into a small private `LevelChart` class with four instances, and both drawing and selection read from those. A second set of view lookups and titles for the selection code would be easy to get out of step with the first.

`setData` keeps its signature and still fills the charts in the same order: damage, wins, experience, survived battles. The `!!` lookup moves into `findBarChart`, so a call without a view still throws as it does now. The getters stay paired as before, with raw values for damage and experience and percent values for the other two. The session screen builds the fragment through `newInstance(true)`, and that factory needs no change.

The redraw goes through one function, `showSelectedLevel`. For each chart it fetches the entry for the chosen index, sets the label, calls `notifyDataSetChanged` and then sets the highlight. The `notifyDataSetChanged` call is necessary because the library computes legend entries from the labels at that point, so changing the label alone would leave the old text on screen. `highlightValues` then requests the redraw.

I use `highlightValues` rather than `highlightValue` with its listener flag for two reasons. It never calls the selection listener, so updating four charts from inside a callback cannot recurse. It also updates the last highlight remembered by each chart's touch handler. Without that, a chart could hold on to an old level after the choice was cleared elsewhere, and the next tap on that level would be taken as a deselection.

A consequence is that tapping the marked level again clears the choice, whichever chart receives the second tap. Each chart remembers an equal highlight, so the library reports that nothing is selected, `onNothingSelected` sets the index to null, and all four legends return to their titles. That seems right to me, since the mark is shared and any chart should be able to remove it.

Take a tap on index 5 in the damage chart, where the damage is 1234.567, the win rate is 52.7 and the axis label is VI. Today the damage bar is marked, the legends keep their bare titles and the win bar still reads 53. With the new code index 5 is marked in all four charts. The damage legend becomes its title followed by "(VI): 1234.57", and the wins legend becomes its title followed by "(VI): 52.7%". The pattern `0.##` drops trailing zeros, and the decimal separator follows the device locale.

The percent sign is appended only when `isPercent` is set. This assumes that the percent getters return values on a 0 to 100 scale. They probably do, because whole-number bar labels would be useless for fractions between 0 and 1, but it is worth confirming in `InfographicModel`.

A level with a value of zero has no visible bar to mark, and there the legend carries the information: it names the level and shows 0. A very long translated title could make the legend text wide on a small screen, so I keep the added part to the level label and the number. The four titles should still be checked on a narrow device.

New data and rotation need separate handling. Each new factory reaching `setData` builds fresh data sets with plain titles, so `setData` finishes with `showSelectedLevel`, which puts the choice back using the new values. Rotation normally creates a new fragment instance, so the index is written in `onSaveInstanceState` and read in `onCreate`, which runs before any chart is filled. The key is written only when a level is chosen, and its absence restores to null, so index 0 is never confused with no choice.

A test should select index 5 through `onValueSelected` after `setData` and check that all four charts hold one highlight at x 5 and that the wins legend ends in "52.7%" under an English locale. It should then call `setData` with different values and expect the same level with the new figures. `onNothingSelected` should leave no highlights and the four plain titles. Recreating the fragment should keep a chosen index 0, because that is the value a careless default would lose.

@@ -4,7 +4,9 @@
  * model, subscribes to its live data and asks it once to start following the repository. Each new
  * OtherScheduleFactory reaching setData is split into four InfographicModel values, one per chart.
  * generateDataLVL styles one chart and fills it with ten bars, one for each level index from 0 to
- * 9.
+ * 9. Selecting a bar in any chart selects that level in all four: showSelectedLevel highlights the
+ * level everywhere and writes its exact value into each legend. The selected level is kept when new
+ * data arrives and when the fragment is recreated.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession.otherschedule
 
@@ -48,12 +50,20 @@
 
     lateinit var levelTypeTitles: Array<String>
 
+    /**
+     * Called for a bar in any of the four charts. The x value of an entry is its level index.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
-    }
-
+        selectedLevel = e.x.toInt()
+        showSelectedLevel()
+    }
+
+    /**
+     * Called when the selected bar is tapped again in any of the four charts.
+     */
     override fun onNothingSelected() {
-
+        selectedLevel = null
+        showSelectedLevel()
     }
 
 
@@ -72,6 +82,15 @@
         super.onCreate(savedInstanceState)
         levelTypeTitles = resources.getStringArray(R.array.lvl_type)
         levelTitles = resources.getStringArray(R.array.lvl_texniki)
+        // A missing key means that no level was selected, which differs from level index 0.
+        selectedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_LEVEL) }
+            ?.getInt(SELECTED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(SELECTED_LEVEL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,46 +119,56 @@
 
     private var isInfographicRequested = false
 
+    private val damageChart =
+        LevelChart(R.id.levelDamageBarChart, R.string.damage, false)
+
+    private val winsChart =
+        LevelChart(R.id.averageWinsLevelBarChart, R.string.Wins2, true)
+
+    private val xpChart =
+        LevelChart(R.id.averageXpLevelBarChart, R.string.average_xp, false)
+
+    private val survivedBattlesChart =
+        LevelChart(R.id.survivedBattlesLevelBarChart, R.string.survived_battles, true)
+
+    private val levelCharts = listOf(damageChart, winsChart, xpChart, survivedBattlesChart)
+
+    /**
+     * Level index from 0 to 9 that is selected in all four charts, or null when none is.
+     */
+    private var selectedLevel: Int? = null
+
+    // Keeps up to two decimals, which the whole-number labels on the bars leave out.
+    private val selectedValueFormat = DecimalFormat("0.##")
+
     private lateinit var viewModel: FilterOtherScheduleViewModel
 
     @Inject
     lateinit var viewModelFactory: FilterOtherScheduleViewModelFactory
 
     /**
-     * Must run only while the fragment's view exists, because each chart lookup ends in !! and
-     * throws when getView() is null. Damage and experience use the raw getters, while wins and
-     * survived battles use the percent getters.
+     * Must run only while the fragment's view exists, because findBarChart throws when getView()
+     * is null. Damage and experience use the raw getters, while wins and survived battles use the
+     * percent getters.
      */
     fun setData(infoTexnikaRedactor: OtherScheduleFactory) {
 
-        generateDataLVL(
-            infoTexnikaRedactor.getLevelBattlesDamage(), getView()?.findViewById(R.id.levelDamageBarChart)!!,
-            resources.getString(R.string.damage), false
-        )
-        generateDataLVL(
-            infoTexnikaRedactor.getLevelBattlesWins(), getView()?.findViewById(R.id.averageWinsLevelBarChart)!!,
-            resources.getString(R.string.Wins2), true
-        )
-        generateDataLVL(
-            infoTexnikaRedactor.getLevelXp(), getView()?.findViewById(R.id.averageXpLevelBarChart)!!,
-            resources.getString(R.string.average_xp), false
-        )
-        generateDataLVL(
-            infoTexnikaRedactor.getLevelSurvivedBattles(), getView()?.findViewById(R.id.survivedBattlesLevelBarChart)!!,
-            resources.getString(R.string.survived_battles), true
-        )
-
-    }
-
-    /**
-     * Styles the given chart, then builds ten BarEntry values with x from 0 to 9, one per level.
-     * With isPercent true, index 3 takes gePercentLvl4(); otherwise it takes geLvl4(). The ten
-     * entries become a single data set named by title.
-     */
-    private fun generateDataLVL(
-        model: InfographicModel, levelDamageBarChart: BarChart, title: String,
-        isPercent: Boolean
-    ) {
+        generateDataLVL(damageChart, infoTexnikaRedactor.getLevelBattlesDamage())
+        generateDataLVL(winsChart, infoTexnikaRedactor.getLevelBattlesWins())
+        generateDataLVL(xpChart, infoTexnikaRedactor.getLevelXp())
+        generateDataLVL(survivedBattlesChart, infoTexnikaRedactor.getLevelSurvivedBattles())
+        // The new data sets carry plain titles, so an earlier selection is applied to them again.
+        showSelectedLevel()
+
+    }
+
+    /**
+     * Styles the chart described by levelChart, then builds ten BarEntry values with x from 0 to 9,
+     * one per level. With isPercent true, index 3 takes gePercentLvl4(); otherwise it takes
+     * geLvl4(). The ten entries become a single data set named by the title of levelChart.
+     */
+    private fun generateDataLVL(levelChart: LevelChart, model: InfographicModel) {
+        val levelDamageBarChart = findBarChart(levelChart)
         levelDamageBarChart.xAxis.also { xAxis ->
             xAxis.valueFormatter = XAxisValueFormatter(levelTitles.toList())
             // Together with the integer x values, granularity 1 stops the axis from placing labels
@@ -169,7 +198,7 @@
         val range = 0..9
 
         val values = ArrayList<BarEntry>()
-        if (isPercent)
+        if (levelChart.isPercent)
             for (i in range) {
                 val value = when (i) {
                     0 -> model.gePercentLvl1()
@@ -203,7 +232,7 @@
                 }
                 values.add(BarEntry(i.toFloat(), value))
             }
-        val barDataSet = BarDataSet(values, title)
+        val barDataSet = BarDataSet(values, resources.getString(levelChart.titleId))
         barDataSet.valueTextColor = ThemeColorUtils.resolveColorAttr(requireContext(), R.attr.text_color)
         barDataSet.barShadowColor = ContextCompat.getColor(requireContext(), R.color.color1)
         // Bar values are shown as whole numbers through MyValueFormatter.
@@ -215,6 +244,46 @@
         // Bars sit one unit apart on x, so a width of 0.8 leaves a gap of 0.2 between neighbours.
         data.barWidth = 0.8f
         levelDamageBarChart.data = data
+        levelDamageBarChart.setOnChartValueSelectedListener(this)
+    }
+
+    private fun findBarChart(levelChart: LevelChart): BarChart {
+        return getView()?.findViewById<BarChart>(levelChart.chartId)!!
+    }
+
+    /**
+     * Brings all four charts in line with selectedLevel: the same level is highlighted in each, and
+     * each legend shows the value of that level. Without a selection the highlights are removed and
+     * the legends show the titles alone. All four charts must already have their data.
+     */
+    private fun showSelectedLevel() {
+        for (levelChart in levelCharts) {
+            val barChart = findBarChart(levelChart)
+            val dataSet = barChart.data.getDataSetByIndex(LEVEL_DATA_SET_INDEX)
+            // Entries are added in level order, so the level index is also the entry index.
+            val entry = selectedLevel?.let { dataSet.getEntryForIndex(it) }
+            dataSet.label = getLegendText(levelChart, entry)
+            // The legend takes over a changed label only when the chart is notified.
+            barChart.notifyDataSetChanged()
+            // highlightValues does not call the selection listener, so this can't recurse. It also
+            // updates the highlight that the chart compares the next tap with.
+            barChart.highlightValues(
+                entry?.let { arrayOf(Highlight(it.x, it.y, LEVEL_DATA_SET_INDEX)) }
+            )
+        }
+    }
+
+    /**
+     * Returns the chart title, followed by the level label and the value of entry if there is one.
+     */
+    private fun getLegendText(levelChart: LevelChart, entry: Entry?): String {
+        val title = resources.getString(levelChart.titleId)
+        if (entry == null) {
+            return title
+        }
+        val value = selectedValueFormat.format(entry.y.toDouble())
+        val suffix = if (levelChart.isPercent) "%" else ""
+        return "$title (${levelTitles[entry.x.toInt()]}): $value$suffix"
     }
 
     /**
@@ -236,8 +305,22 @@
         }
     }
 
+    /**
+     * Describes one of the four charts: its view id, its title and whether it shows percentages.
+     */
+    private class LevelChart(
+        val chartId: Int,
+        val titleId: Int,
+        val isPercent: Boolean
+    )
+
     companion object {
         const val PLAYER = "Player"
+
+        private const val SELECTED_LEVEL = "SelectedLevel"
+
+        // Each chart holds a single data set.
+        private const val LEVEL_DATA_SET_INDEX = 0
 
         /**
          * Builds the fragment and stores isPlayer in its arguments under the PLAYER key.
